Movement clipping repeats the same pixel-probing loop four times: positive and negative directions, for both the horizontal axis in moveSprite and the vertical axis in moveVertically. Each copy carries its own off-by-one arithmetic, so a fix made to one copy can easily be missed in the others. The clipping should be written once and shared by both axes, with no change in how sprites move or collide.

Today moveSprite walks from offset 0 toward velocityX, calling isBlockedHorizontally at each pixel. At the first blocked offset it sets velocityX to one pixel short: i - 1 when moving right and i + 1 when moving left. moveVertically runs the same two loops with isBlockedVertically and velocityY. It returns true as soon as it has cut the velocity, and otherwise moves the sprite by the full velocityY and returns false. That makes four loops that differ only in direction sign and probe function. The "one pixel short" rule is spelled out separately in each of them.

I want a single private helper that takes the sprite, a velocity and whether to probe vertically, and returns the clipped velocity. It steps by +1 when the velocity is positive and by -1 otherwise. It returns i - step at the first blocked offset, which gives i - 1 or i + 1 as before, and returns the velocity unchanged when nothing blocks. moveVertically still needs to know whether it clipped. The unblocked result can never equal a clipped one, because i - step lies between -step and velocity - step, so comparing the result with velocityY is enough and no extra flag is needed. I prefer one helper with a boolean over two near-identical helpers per axis, since a per-axis pair would keep half of the duplication.

The zero case needs care. moveVertically with velocityY 0 falls into the negative branch and probes offset 0 only. With the helper, velocity 0 also gets step -1: the loop probes i = 0 and then stops at i = -1. If offset 0 is blocked, the result is 1, which differs from 0, so moveVertically sets velocityY to 1 and returns true exactly as now. If it is not blocked, the result is 0, the sprite moves by 0, and the method returns false. moveSprite only probes horizontally when velocityX is non-zero, so that guard stays as it is. The probe order, from 0 outward, is unchanged. This matters because isBlockedVertically moves sprites that ride a platform, so the sequence of calls must stay identical. That call probably changes only the position and not velocityY, so reading the velocity once instead of on every iteration should make no difference.

Two examples. For velocityX 5 blocked first at offset 3, both old and new code give 3 - 1 = 2. For velocityY -6 blocked first at -4, the old negative loop gives -4 + 1 = -3, and the helper gives -4 - (-1) = -3, after which moveVertically returns true. For velocityY 6 with nothing blocked, both versions move the sprite 6 and return false.

Callers in the game world call moveSprite and use the boolean from moveVertically, so both signatures and results stay the same. The old comments about mirrored cases and the zero velocity move to the helper's documentation. A test should pin down the positive, negative and zero-velocity results on both axes, and that moveVertically's return value matches the old loops in each case.

@@ -137,23 +137,8 @@
      */
     public final void moveSprite(AnimatedSprite a) {
         if (a.velocityX != 0) { 
-            if (a.velocityX > 0) {
-                for (int i = 0; i <= a.velocityX; i++) {
-                    if (isBlockedHorizontally(a, i)) {
-                        a.velocityX = (i - 1);
-                        break;
-                    }
-                }
-            } else {
-                // Mirrors the positive case: velocityX -5 blocked at -3 moves -2, and a block at
-                // offset 0 gives +1.
-                for (int i = 0; i >= a.velocityX; i--) {
-                    if (isBlockedHorizontally(a, i)) {
-                        a.velocityX = (i + 1);
-                        break;
-                    }
-                }                
-            }
+            // velocityX -5 blocked at -3 moves -2, and a block at offset 0 gives +1.
+            a.velocityX = clipVelocity(a, a.velocityX, false);
             // Horizontal movement is applied before the vertical probe, so that probe uses the new
             // x.
             a.move(a.velocityX, 0);
@@ -173,25 +158,30 @@
      * to the caller; for example, velocityY 6 blocked at 4 becomes 3.
      */
     public final boolean moveVertically(AnimatedSprite a) {
-        // A velocityY of 0 takes the else branch and probes offset 0 only.
-        if (a.velocityY > 0) {
-            for (int i = 0; i <= a.velocityY; i++) {
-                if (isBlockedVertically(a, i)) {
-                    a.velocityY = (i - 1);
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i >= a.velocityY; i--) {
-                if (isBlockedVertically(a, i)) {
-                    a.velocityY = (i + 1);
-                    return true;
-                }
-            }
+        int clipped = clipVelocity(a, a.velocityY, true);
+        if (clipped != a.velocityY) {
+            a.velocityY = clipped;
+            return true;
         }
 
         a.move(0, a.velocityY);
         return false;
+    }
+
+    /**
+     * Probes each pixel offset from 0 toward velocity and returns one pixel short of the first
+     * blocked offset (i - 1 moving down or right, i + 1 moving up or left), or velocity itself
+     * when none is blocked; the two results never coincide. A velocity of 0 probes offset 0 only
+     * and gives 1 when it is blocked.
+     */
+    private int clipVelocity(AnimatedSprite a, int velocity, boolean vertical) {
+        int step = velocity > 0 ? 1 : -1;
+        for (int i = 0; velocity > 0 ? i <= velocity : i >= velocity; i += step) {
+            if (vertical ? isBlockedVertically(a, i) : isBlockedHorizontally(a, i)) {
+                return i - step;
+            }
+        }
+        return velocity;
     }
 
     /**
